When saving a receipt image fails after its media entry has been created, that entry stays behind, so the user's gallery can show an empty or broken receipt. A missing output stream also escapes as an exception instead of being reported as a failed save. A failed save should leave no entry behind, as far as the platform allows its removal, and a missing stream should return false like other write failures. On Android 10 and above, other apps should see the receipt only once it is completely written; if it cannot be made visible, the save has failed too.

savePhotoToExternalStorage does its work in two steps that can fail separately. It first calls contentResolver.insert, which creates a row in the image collection, and only then opens a stream on the returned uri and compresses the bitmap into it. The row therefore exists before a single byte of the JPEG has been written, and nothing in the present code takes it back if the second step goes wrong.

The clearest case is bitmap.compress returning false. The code throws an IOException, the outer catch prints it, and the function returns false. That return value is correct, but the row created by insert is still in the collection. For a receipt this is a bad result, because the user can find an image entry that looks like proof of payment and does not open.

The second case is the stream itself. openOutputStream may return null, and the present code passes outputStream!! to compress. That raises a NullPointerException, which is not an IOException, so the outer catch does not handle it. The caller gets an exception where it expects a Boolean, and the row is left behind as well. A null stream means that the image cannot be written, so it belongs with the failures that return false.

There is also a gap when everything goes well. On API 29 and above, MediaStore lets an app mark a new entry as pending, which hides it from other apps until the mark is cleared. The content values do not set this today, so a gallery that refreshes during the write can pick up a half-written receipt. It has the same root as the leftover row: the entry counts as finished from the moment it is inserted.

I considered only adding a delete call before the existing throw. That would cover compress returning false, but not a stream that fails to open, an IOException in the middle of the write, or a runtime exception from the provider. Wrapping everything that happens after a successful insert in one try block covers all of these. It catches Throwable because the row has to go whatever the cause is, and it rethrows the same object, so the outer catch still decides which failures become false. A SecurityException raised while opening the stream, for example, still propagates as it does now.

I split the steps into three private functions: writeImage, publishImage and discardImage. With them, the block after insert reads as write, then publish, and discard on failure. The order matters. writeImage closes the stream through use before it returns, so the pending mark is cleared only after the file is closed. Clearing it inside the use block would make the entry visible while data might still be waiting to be flushed.

In writeImage I use a safe call on the stream with a fallback to false, so a missing stream and a failed compress lead to the same IOException. I keep the existing message call with its arguments unchanged, so the text for a failed compress stays the same. One small difference is that the exception is now thrown after the stream has been closed. If close fails too, its own IOException surfaces instead, and the function returns false either way.

The pending mark goes through sdk29AndUp, which already separates the API levels here. Below API 29 the column is not set and publishImage does nothing, so a receipt can still be seen while it is being written on those versions. The cleanup after a failure applies to every version. On API 29 and above, publishImage checks the row count returned by update. If it is 0, the entry was not made visible, and returning true would be wrong, so I throw an IOException with a short message of its own. The entry is then discarded like any other failed one.

The cleanup can fail as well, for example with a SecurityException from delete. That must not hide the original error, so discardImage catches RuntimeException and attaches it to the first failure with addSuppressed. The stack trace printed by the outer catch then shows both. In that rare case the entry may remain, but on API 29 and above it is still pending and therefore hidden from other apps, unless the mark had already been cleared.

Take a save on API 33 where insert returns a uri and compress returns false. Today the function returns false and the new row stays in the collection. With the change it also returns false, but delete is called once with that uri before the exception reaches the outer catch. Now take a save where openOutputStream returns null. Today a NullPointerException leaves the function and the row remains; with the change the row is deleted and the result is false. A successful save on API 33 still returns true, but the row is inserted with IS_PENDING set to 1 and updated to 0 after the stream is closed. On API 28 a successful save makes neither of these pending writes.

The signature of savePhotoToExternalStorage stays as it is. BillManagementSuccessPayment also has a sharePhoto extension that takes a bitmap, and it probably relies on this function. If it does, it needs no adjustment, because a true result means that the entry is already published. The comments on the content values, on the return value and on the final catch do have to mention the pending state and the removal, since they would otherwise describe only part of the behaviour.

Tests should use a fake content provider and pin down the state of the collection, not only the Boolean. A failed compress and a null stream should each return false and leave no row, and a null uri from insert should return false without any delete. On API 29 and above, a successful save should end with the pending mark at 0, with the update arriving after the stream is closed, and an update count of 0 should return false. A provider whose delete throws should still give the result that the original failure would give.

@@ -10,6 +10,7 @@
  */
 package app.com.brd.ui.dialogs.signinloader
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -760,8 +762,56 @@
     }
 
     /**
-     * Returns true after the image is inserted and written, and false when an IOException is
-     * caught; work runs on Dispatchers.IO so no disk access happens on the main thread.
+     * Compresses the bitmap into the entry behind uri. A missing stream and a failed compress both
+     * end in the same IOException; the stream is closed before this function returns or throws.
+     */
+    private fun writeImage(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        } ?: false
+        if (!written) {
+            val message = arrayOfNulls<Any>(1)
+            PhotoStoreStrings.decodeShifted(
+                222 - TextUtils.getTrimmedLength(""), charArrayOf(),
+                20 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                Drawable.resolveOpacity(0, 0) + 13, true, message
+            )
+            throw IOException((message[0] as String).intern())
+        }
+    }
+
+    /**
+     * Clears the pending mark so other apps can see the finished image. Below API 29 entries are
+     * never pending, so there is nothing to do.
+     */
+    private fun publishImage(contentResolver: ContentResolver, uri: Uri) {
+        sdk29AndUp {
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // No updated row means the image is still hidden, which must not count as saved.
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("Saved image could not be published")
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry of a save that did not finish. A failing delete is attached to the original
+     * failure instead of replacing it.
+     */
+    private fun discardImage(contentResolver: ContentResolver, uri: Uri, failure: Throwable) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Returns true after the image is inserted, written and published, and false when an
+     * IOException is caught; an entry whose write fails is deleted again. Work runs on
+     * Dispatchers.IO so no disk access happens on the main thread.
      */
     internal suspend fun savePhotoToExternalStorage(context: Context, bitmap: Bitmap): Boolean =
         withContext(Dispatchers.IO) {
@@ -779,7 +829,8 @@
 
             val uniqueName = generateUniqueName()
             // The content values pair decoded column keys with the file name plus a decoded
-            // suffix, a decoded type value, and the bitmap's width and height.
+            // suffix, a decoded type value, and the bitmap's width and height. From API 29 the
+            // entry also starts as pending, which hides it from other apps until it is published.
             val contentValues = ContentValues().apply {
                 val extension = arrayOfNulls<Any>(1)
                 PhotoStoreStrings.decodeSequence(
@@ -822,6 +873,8 @@
                     -16777199 - Color.rgb(0, 0, 0), heightKey
                 )
                 put((heightKey[0] as String).intern(), bitmap.height)
+
+                sdk29AndUp { put(MediaStore.Images.Media.IS_PENDING, 1) }
             }
 
             // insert returning null goes to the run branch, which throws an IOException with a
@@ -829,16 +882,14 @@
             try {
                 context.contentResolver.let { contentResolver ->
                     contentResolver.insert(imageCollection, contentValues)?.also { uri ->
-                        contentResolver.openOutputStream(uri).use { outputStream ->
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)) {
-                                val message = arrayOfNulls<Any>(1)
-                                PhotoStoreStrings.decodeShifted(
-                                    222 - TextUtils.getTrimmedLength(""), charArrayOf(),
-                                    20 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                                    Drawable.resolveOpacity(0, 0) + 13, true, message
-                                )
-                                throw IOException((message[0] as String).intern())
-                            }
+                        // The entry exists from here on, so any failure has to remove it before
+                        // the exception travels further.
+                        try {
+                            writeImage(contentResolver, uri, bitmap)
+                            publishImage(contentResolver, uri)
+                        } catch (e: Throwable) {
+                            discardImage(contentResolver, uri, e)
+                            throw e
                         }
                     } ?: run {
                         val message = arrayOfNulls<Any>(1)
@@ -852,8 +903,9 @@
                 }
                 true
             } catch (e: IOException) {
-                // The failure is only printed and reported through the false return; the caller is
-                // not told which step failed.
+                // Removal of an unfinished entry has already been attempted at this point. The
+                // failure is only printed and reported through the false return; the caller is not
+                // told which step failed.
                 e.printStackTrace()
                 false
             }
